When the loader is enabled, the download dialog shows "Downloading...\nEvent Data" for the whole run. It keeps showing that while the task makes three data calls, a country-list call and, for the tutorial events, a tutorial call. On a slow connection the user cannot tell whether anything is moving or how much is left. The dialog should name the part being downloaded and show its position out of the total, so a long sync visibly advances. Runs without the loader should behave exactly as they do now.

The task already has a place to show progress. `onProgressUpdate` writes the first value into `tv_text`, but only while `progDialog` exists and is showing. Nothing in `doInBackground` ever calls `publishProgress`, so that method never runs. The only text the user sees is the one set in `onPreExecute`, which stays on screen until `onPostExecute` dismisses the dialog. The background work is a fixed sequence: the EVENT_DATA call, the EVENT_DATA2 call, the user-only call (which also triggers the banner download), the CountryInfo call, and the tutorial call behind the literal comparison. That fixed order is what makes a step count honest.

I want one small private helper that takes a step number, the total and a label. It formats them into a "Downloading...\n<label> (n/total)" string, keeping the prefix already used in `onPreExecute`, and passes that to `publishProgress`. Each call site then reads as a single line placed where the sequence already marks its services: at the start of `doInBackground` for the first call, and under the "//2nd Service", "//3rd Service" and "//4th Service Download START" markers. The tutorial step publishes as the first line inside its block, so it only reports when that block actually runs.

Writing `publishProgress` inline at every site would work, but it repeats the formatting four or five times. It also spreads the loader check around. I want the helper to publish only when `isLoaderEnable` is true. With the loader disabled, `onProgressUpdate` would ignore the value anyway because `progDialog` is null. Skipping the call avoids posting pointless messages to the main thread, and it keeps the silent background runs exactly as they are now. That matters for `AppUpdateActivity` and the `TasksTest` case, both of which pass false.

The total has to match what the run will really do. The tutorial block is gated by a comparison of string literals. Rather than copy that comparison into a second expression that could drift, I evaluate it once at the top of `doInBackground` into a local `includeTutorial`. The tutorial `if` then tests that local, and `totalSteps` is 5 when it holds and 4 otherwise. Its behaviour is the same as today, because the condition is identical and is only evaluated earlier.

Take an example with the loader on and a non-tutorial event. Today the dialog reads "Downloading...\nEvent Data" from start to finish. With the new lines it first reads "Downloading...\nEvent Data (1/4)". It then changes to "Downloading...\nAdditional Event Data (2/4)", then "Downloading...\nYour Event Data (3/4)" for the user-only call, and finally "Downloading...\nCountry List (4/4)". If the tutorial condition held, the count would be out of 5, with "Tutorial (5/5)" last. With the loader off, as in the `AppUpdateActivity` case, nothing is published and the run is unchanged.

There are some edge cases. Each step is published before its try block and outside it, and the helper itself cannot throw. So a failure in one call still lets the next step's label appear, and the existing "later calls still run" behaviour stays intact. `publishProgress` is asynchronous, so a label can reach the screen slightly after its request has started. That is harmless, since the label describes the current phase rather than a completed one. If the dialog was dismissed early, the existing `isShowing` check in `onProgressUpdate` still protects `tv_text`. The banner download happens inside step 3, so its time is counted under that label, which I accept rather than add a sixth step.

Nothing outside the task changes. The constructor keeps its signature, so every existing caller compiles and gets the same callback and error toast. No request body, header, endpoint or stored revision key is touched. The order of the calls, the `eventID` overwrite before the country call and the `exceptionMsg` handling all stay as they are. The comment above `onProgressUpdate` about showing only the first value while the dialog is visible remains true.

A test should run the task with the loader enabled and a recording dialog or subclass. It should assert the sequence of progress strings: four values ending with "Country List (4/4)" for a non-tutorial event. It should also confirm that `completeTask` is still called once. A second case with the loader disabled should assert that no progress values are delivered at all, pinning down that background runs stay silent.

@@ -101,6 +101,16 @@
         }
     }
 
+    /**
+     * Tells the loader dialog which part of the download is running and how far along the run is.
+     * Nothing is published when the loader is disabled, so background runs stay silent.
+     */
+    private void publishStep(int step, int totalSteps, String label) {
+        if (isLoaderEnable) {
+            publishProgress("Downloading...\n" + label + " (" + step + "/" + totalSteps + ")");
+        }
+    }
+
     protected void onProgressUpdate(String... values) {
         if ((progDialog!=null && progDialog.isShowing())) {
             // Only the first progress value is shown, and only while the dialog is visible.
@@ -140,6 +150,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The tutorial call runs only for the tutorial events, so it counts towards the total
+        // shown in the dialog only then.
+        boolean includeTutorial = "exampleevent".equalsIgnoreCase("exampletest")||"exampleevent".equalsIgnoreCase("examplealt");
+        int totalSteps = includeTutorial ? 5 : 4;
+        publishStep(1, totalSteps, "Event Data");
 
 
 //1st Service
@@ -215,6 +230,7 @@
         }//Stop 1st Service End
 
 //2nd Service
+        publishStep(2, totalSteps, "Additional Event Data");
         HttpManager manager = new HttpManager();
         HashMap<String, String> hashMap = new HashMap<>();
         try {
@@ -277,6 +293,7 @@
         //stop end 2nd Service
 
 //3rd Service
+        publishStep(3, totalSteps, "Your Event Data");
         {
 
         try {
@@ -344,6 +361,7 @@
         }//Stop 3rd Service end
 
 //4th Service Download START
+        publishStep(4, totalSteps, "Country List");
         try {
             JSONObject request= new JSONObject();
             // Overwrites the task's eventID field with the singleton's current event, so from here
@@ -393,7 +411,8 @@
         //4th service End
 
         // 5th Service Are only for tutorial
-        if ("exampleevent".equalsIgnoreCase("exampletest")||"exampleevent".equalsIgnoreCase("examplealt")){
+        if (includeTutorial){
+            publishStep(5, totalSteps, "Tutorial");
             String lastRevisionNo = dbHandler.getLastUpdateTime("EVENT_DATA_TUTORIAL", currentEventId, "0");
             try {
                 JSONObject request= new JSONObject();
